The call message holder takes more reading than its behaviour deserves. The text for incoming and outgoing calls is assembled by two branches that repeat the same formatting and differ only in the string resource. One-line view getters are spelled out as full blocks while others in the same class are single expressions, and the date helper sits so far below its use that a comment has to justify it. Please remove the repetition and make the class read consistently. The displayed text, the views returned and construction by the adapter must stay exactly as they are.

The centre of this class is setMessage, which turns a call into one line of text. Today it declares a mutable result, works out time from message.sentDate, and then branches on isAddressedToMe. Each branch loads a string with mContext.getString and passes it to String.format with conversation.profile.name and time. The two String.format calls are identical, so the only real decision in the branch is which string resource to use.

That repetition has a cost. If someone changes the argument order or adds a third argument in one branch and forgets the other, incoming and outgoing calls drift apart without any compiler error, because the format arguments are not checked against the resource. The variable adds noise as well: result gets an initial value that is never read, then holds the raw template, and finally holds the formatted text. A reader has to follow three meanings of one name to learn what reaches binding.messageCall.

I want the branch to choose only the resource id and the formatting to happen once, after it. An if expression assigned to a val called callTextId does this directly, and the text assignment then formats the loaded template with the name and the time. With no var left, each local has one meaning, and the shared argument order stands in a single place.

An obvious shorter form would be the getString overload that accepts format arguments. I am not taking it, because that overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the default locale of the process. For two plain string arguments the output is most likely the same, but I would have to check the resource placeholders to be sure. Keeping getString with one argument inside String.format leaves the formatting path as it is, which is what a pure refactor should do.

To take a concrete case, suppose the profile name is "Seller", the date helper returns "14:05", and the incoming resource reads "Call from %1$s at %2$s". With isAddressedToMe true, the present code stores that template in result, overwrites it with "Call from Seller at 14:05", and assigns it to the text view. In the new code callTextId is R.string.ragnarok_chat_intuitive_incoming_call_message, and the single String.format call yields the same "Call from Seller at 14:05".

With isAddressedToMe false and an outgoing resource of "You called %1$s at %2$s", both versions give "You called Seller at 14:05". The arguments are still the name first and the time second in both directions. The time is also still computed before the direction is tested, so the sequence of calls does not shift.

The second awkward point is dateUtils. It is declared between the setTime hook and the auto-reply getters, well below setMessage, and setMessage carries a two-line comment explaining that this is safe because property initializers run during construction. The comment is correct, but it is only needed because of where the property stands. I would rather put the property at the top of the class body, together with its own KDoc, and drop the explanation.

Moving a property in Kotlin is not automatically harmless, since initializers and init blocks run in textual order. Here the property moves upwards, past function declarations only, and functions have no initialization step. Its initializer still runs after the superclass constructor and still calls provideDateUtil on the same network component. Anything in the class body that could use it afterwards finds it set at least as early as before, so I see no ordering risk.

The rest is about consistency. Five getters, from getCdlRootView to getReplyAnimationView, use three lines each to return null, while getSafetyTipLayout already says the same with an expression body. Four more getters, for the header, the unread count, the auto-reply layout and the switch, use three lines to return one view from binding.fakeMessageItem. I will write all nine as expression bodies, so the slots this holder fills stand out from the slots it leaves null.

I am keeping the declared return types on every one of those getters instead of letting them be inferred. A bare null would infer the type Nothing?, which is a legal override but says less and narrows the signature. For the getters that return binding views, the explicit ConstraintLayout, Switch and TextView types also keep the non-null promise they make now. Similarly, setMessageBackgroundLayoutParams and setTime have empty bodies spread over three lines, while setBody just above them is written with {}. They can take the same form, and the comment over setBody that covers all three hooks remains correct.

Nothing outside the class should need attention. The constructor is untouched, so MessageRecycleAdapter, which creates the holder from a binding, the conversation, the logged-in user and itself, compiles and behaves as it does now. No override changes its name, parameters or return type, so whatever the base class does with these getters gets the same answers. I also considered a shared helper for the repeated binding.fakeMessageItem access, but with each getter on one line an extra name would hide more than it saves.

A test worth having would bind one message addressed to the current user and one that is not, with the same name and sent time, and compare messageCall.text with the matching resource formatted with the name first and the time second. That pins down the two things this change could plausibly break: swapped resources and swapped arguments. It would probably need an instrumented or Robolectric setup, because the holder reads resources and takes its date helper from a global component. The getters need no new test, since the compiler already checks their types and each body is a single expression.

@@ -34,33 +34,24 @@
         loggedInUser,
         listener) {
 
-    override fun getCdlRootView(): ConstraintLayout? {
-        return null
-    }
+    /**
+     * Provided by the global network component, not passed in by the adapter.
+     */
+    private val dateUtils: DateResourcesRepository = Ragnarok.INSTANCE.networkComponent.provideDateUtil()
 
-    override fun getMessageTime(): TextView? {
-        return null
-    }
+    override fun getCdlRootView(): ConstraintLayout? = null
 
-    override fun getMsgContainerGroup(): Group? {
-        return null
-    }
+    override fun getMessageTime(): TextView? = null
 
-    override fun getUserImageViewBase(): CircleImageView? {
-        return null
-    }
+    override fun getMsgContainerGroup(): Group? = null
 
-    override fun getMessageHeader(): TextView {
-        return binding.fakeMessageItem.header
-    }
+    override fun getUserImageViewBase(): CircleImageView? = null
 
-    override fun getUnreadMessagesHeader(): TextView {
-        return binding.fakeMessageItem.unreadCount
-    }
+    override fun getMessageHeader(): TextView = binding.fakeMessageItem.header
 
-    override fun getReplyAnimationView(): LottieAnimationView? {
-        return null
-    }
+    override fun getUnreadMessagesHeader(): TextView = binding.fakeMessageItem.unreadCount
+
+    override fun getReplyAnimationView(): LottieAnimationView? = null
 
     override fun changeTimeContainerView() {
         // Intentionally empty.
@@ -73,19 +64,14 @@
      */
     override fun setMessage(message: Message) {
         super.setMessage(message)
-        var result = ""
-        // dateUtils is declared further down, but property initializers run during construction,
-        // so it is set before any setMessage call.
         val time = dateUtils.getTimeInHoursFromMillis(message.sentDate)
-        if (isAddressedToMe) {
-            result = mContext.getString(R.string.ragnarok_chat_intuitive_incoming_call_message)
-            result = String.format(result, conversation.profile.name, time)
+        val callTextId = if (isAddressedToMe) {
+            R.string.ragnarok_chat_intuitive_incoming_call_message
         } else {
-            result = mContext.getString(R.string.ragnarok_chat_intuitive_outgoing_call_message)
-            result = String.format(result, conversation.profile.name, time)
+            R.string.ragnarok_chat_intuitive_outgoing_call_message
         }
 
-        binding.messageCall.text = result
+        binding.messageCall.text = String.format(mContext.getString(callTextId), conversation.profile.name, time)
 
         // Places the call drawable with the ragnarokBackground color through ResourcesUtils,
         // passing 0 for the remaining resource arguments.
@@ -103,26 +89,13 @@
      */
     override fun setBody(message: Message) {}
 
-    override fun setMessageBackgroundLayoutParams() {
+    override fun setMessageBackgroundLayoutParams() {}
 
-    }
+    override fun setTime(message: Message?) {}
 
-    override fun setTime(message: Message?) {
+    override fun getCdlAutoReply(): ConstraintLayout = binding.fakeMessageItem.cdlAutoReply
 
-    }
-
-    /**
-     * Provided by the global network component, not passed in by the adapter.
-     */
-    private val dateUtils: DateResourcesRepository = Ragnarok.INSTANCE.networkComponent.provideDateUtil()
-
-    override fun getCdlAutoReply(): ConstraintLayout {
-        return binding.fakeMessageItem.cdlAutoReply
-    }
-
-    override fun getAutoReplySwitch(): Switch {
-        return binding.fakeMessageItem.autoReplySwitch
-    }
+    override fun getAutoReplySwitch(): Switch = binding.fakeMessageItem.autoReplySwitch
 
     override fun getSafetyTipLayout(): ConstraintLayout? = null
 
